If loading the dictionary fails while entries are already on screen, for example when a refresh fails, the home screen says nothing. The error layout appears only when the entry list is empty. Otherwise the search screen renders exactly as if nothing had gone wrong. The user sees possibly stale entries, gets no explanation and has no way to try again short of leaving the screen.

While an error is reported and entries are loaded, the search screen should show the error message and a retry button above the search field. Searching, recent searches and the list should keep working. The banner should go away once the error clears.

The body picks one of three layouts. The first test requires both a non-null errorMessage and an empty entry list. The second requires only an empty entry list. The third is the search screen. The comment beside the first test states the gap plainly: if entries are already loaded, the error does not change this body and the search screen is shown. The errorState is read on every pass, but inside the content branch its value is never used. A failed reload after a successful first load therefore goes unnoticed.

I want to keep the three-way choice as it is. Replacing the whole search screen with the full-screen error whenever the message is set would throw away usable entries, the query and the scroll position. It would also reset the content branch's slots, because each branch has its own replace group key. The loaded entries are still valid data, so the right outcome is to keep them and add a notice on top.

The notice belongs inside the content column, as its first child, before the outlined search field. The column already has its node open and its setters fetched at that point: setPolicy, setLocals, setHash, setModifier and nodeFactory. The banner can reuse those exactly as the empty-result box and the list row do further down, so no new setters are needed.

The banner is a row, because the message and the retry button sit side by side. I build its measure policy with RowKt.rowMeasurePolicy, using a start arrangement and Alignment.Companion.getCenterVertically(). That keeps a one-line message level with the button. The row fills the width and takes the same padding of 16 and 8 through Modifiers.padding that the search field uses, so the banner lines up with the field below it.

The message takes the remaining width through RowScopeInstance.INSTANCE.weight with fill set to true. The entry list in the row further down uses the same call, including the guard that weight 1.0 is greater than zero, and I copy that pattern. A long error message then wraps inside its share of the row instead of pushing the button off screen. The text uses the body-medium style from LocalTypography, matching the message in the full-screen error layout.

For the button I reuse what the error layout already does. A ToggleAction built with the view model and 1 is remembered per view model instance, and it is passed to ButtonKt.Button with OverflowMenuLambdas.retryLabel and the same flags. Both retry affordances then behave identically and show the same label. I remember the handler in its own 5004770 group inside the banner, rebuilt when changedInstance(viewModel) reports a new view model, as the full-screen error's retry handler is. The error branch and the content branch are separate replace groups, so the two remembered handlers never share a slot.

The whole banner sits in its own replace group with a fresh key, opened whether or not the banner is shown. The recent-searches block follows the same discipline. When the error appears or disappears, only that group's contents are inserted or removed. The search field's remembered callbacks after it keep their positions, so the field's value, focus setter and keyboard handlers are not recreated.

The banner's condition is only that errorState holds a non-null value. Reaching the content branch already implies that the entry list is non-empty, or that the message is null. Within this branch, a non-null message therefore always means a failure with entries present. I read the message into a local once and pass that same string to the text, so the null check and the displayed value cannot disagree.

Two examples show the difference. Take an error message of "Network unavailable" with 120 entries loaded. Today the first test fails on the non-empty list and the second fails as well, so the search screen renders with no trace of the error. With the new lines, the same search screen renders with a row above the field holding "Network unavailable" and the retry button. With a null message and the same 120 entries, the banner's group opens, finds nothing to show and closes, so the screen looks as it does today. With a message and an empty list, the first branch is still taken and the full-screen error appears unchanged.

Clearing the banner needs no extra code here. Its condition reads errorState on each pass, so once the view model clears its error the next recomposition drops the row. I expect the view model to clear the error when a retry starts or succeeds, since the banner would otherwise stay above the list even after a successful retry. This probably holds already, but it should be checked rather than assumed. I am deliberately not adding a local dismiss control. Its state would have to be keyed to the message, and it would hide a problem the view model still reports.

Several comments become false or incomplete and need mending. The file header lists the parts of the search screen and must mention the banner. The comment at the first test says the error does not change the search screen, which will no longer be true. The closing comment for the content column lists the field, the recent block and the results, and must now include the banner. I also give errorState a short doc comment explaining that it drives both the full-screen error and the banner. Without it, the field's second role is hard to discover.

Nothing about the constructor or the public fields changes, so whoever builds this object keeps passing the same states. The layout choice for the loading and error cases stays exactly as it is. The only visible difference is the extra row in the content branch while a message is set.

A test should pin down three cases. With a message and a non-empty entry list, the search screen shows the message text and a retry button, and clicking it invokes the view model's retry path. With no message, no such text or button appears above the field. With a message and an empty list, the full-screen layout and its "Couldn't load the dictionary" heading still show, and no banner appears. A fourth check is worth adding: typing into the field while the banner is shown still calls onSearchQueryChange. That confirms the banner does not disturb the remembered callbacks after it.

The banner uses fillMaxWidth rather than fillSize, so it takes only its natural height. The empty-result box and the list row below still fill the rest of the column as before. Recent searches keep appearing under the field when it is focused and blank, because their group comes after the banner and its condition does not involve the error.

@@ -2,8 +2,9 @@
  * Scaffold body for the dictionary home screen; it picks one of three layouts from the collected
  * states. When loading failed and no entries exist, it shows an error message with a retry button.
  * While the entry list is empty with no error, it shows a centred loading indicator. Otherwise it
- * shows the search screen: an outlined search field, recent searches while the focused field is
- * blank, and either an empty-result message or the entry list with the letter index beside it.
+ * shows the search screen: a retry banner while a load error is reported, an outlined search
+ * field, recent searches while the focused field is blank, and either an empty-result message or
+ * the entry list with the letter index beside it.
  * Values are read through the State fields, so a new value recomposes this body. Callbacks handed
  * to children are remembered and rebuilt only when the view model, keyboard or states they capture
  * change.
@@ -64,6 +65,10 @@
  * the composer and change flags.
  */
 public final class SearchContent implements Function3 {
+    /**
+     * The latest load error, or null. With no entries it selects the full-screen error layout;
+     * with entries loaded it shows a banner with a retry button above the search field.
+     */
     public final State errorState;
     public final State entriesState;
     public final DictionaryViewModel viewModel;
@@ -113,7 +118,8 @@
             final Alignment alignment = Alignment.Companion.getCenter();
             final Object empty = Composer.Companion.getEmpty();
             // The error layout needs both a message and an empty entry list. If entries are
-            // already loaded, the error does not change this body and the search screen is shown.
+            // already loaded, the search screen is kept and the error appears there as a banner
+            // above the search field.
             if (errorMessage != null && ((List) entriesState.getValue()).isEmpty()) {
                 // Loading failed: show the error message with a retry button
                 composer.startReplaceGroup(1370491062);
@@ -250,6 +256,54 @@
                 }
                 final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeUtils.set(composer, setModifier, materializedColumn);
+                // Loading failed while entries are already loaded: keep the search screen and show
+                // the message with a retry button above the field. The group is always opened so
+                // that showing or hiding the banner does not shift the slots after it.
+                composer.startReplaceGroup(-1213573412);
+                final String refreshError = (String) errorState.getValue();
+                if (refreshError != null) {
+                    // The banner lines up with the search field: full width, padding of 16 and 8.
+                    Modifier bannerModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8);
+                    MeasurePolicy bannerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                    int bannerKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier materializedBanner = ComposedModifierKt.materializeModifier(composer, bannerModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUtils.set(composer, setPolicy, bannerPolicy);
+                    ComposeUtils.set(composer, setLocals, bannerLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bannerKeyHash)) {
+                        composer.updateRememberedValue(bannerKeyHash);
+                        composer.apply(bannerKeyHash, setHash);
+                    }
+                    ComposeUtils.set(composer, setModifier, materializedBanner);
+                    if (!(1.0F > 0.0)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    // The message takes the width left beside the button, so a long message wraps
+                    // instead of pushing the button out of the row.
+                    Modifier bannerMessageModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                    TextComponents.text(refreshError, bannerMessageModifier, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0);
+                    composer.startReplaceGroup(5004770);
+                    final boolean bannerRetryChanged = composer.changedInstance(viewModel);
+                    Object bannerRetry = composer.rememberedValue();
+                    // Same retry handler as the full-screen error, remembered per view model
+                    // instance.
+                    if (bannerRetryChanged || bannerRetry == empty) {
+                        bannerRetry = new ToggleAction(viewModel, 1);
+                        composer.updateRememberedValue(bannerRetry);
+                    }
+                    final Function0 onBannerRetry = (Function0) bannerRetry;
+                    composer.endReplaceGroup();
+                    ButtonKt.Button(onBannerRetry, null, false, null, null, null, null, null, null, (Function3) OverflowMenuLambdas.retryLabel, composer, 805306368, 510);
+                    // Closes the banner row; it disappears once the error state is cleared.
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // The field shows the query held in state, and typing only calls
                 // onSearchQueryChange. The new text appears once the query state holds it.
                 String query = (String) searchTextState.getValue();
@@ -425,7 +479,8 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
-                // Closes the column holding the field, the recent block and the results.
+                // Closes the column holding the error banner, the field, the recent block and the
+                // results.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
